The interstitial loader keeps a loaded ad forever. If a screen loads an interstitial and the user only reaches the point where it would be shown much later, isReady still says yes. show then tries to display an ad that may have gone stale, and it may earn nothing or not show at all.

I want an opt-in way to cap how long a loaded ad stays usable. Past that age it should stop counting as ready, and a show attempt should refresh it instead of displaying it. Existing callers that set nothing must behave exactly as today.

Today the loader stores the ad in loadedAd inside onAdLoaded. It clears that field only when a load fails or once the ad is on screen. Nothing records when the ad arrived. isReady checks only that loadedAd is non-null and that the LiveData reads READY, so an ad loaded at app start still looks ready an hour later. show hands whatever is in loadedAd to the SDK without looking at its age. The gap is that the loader has no notion of freshness. Interstitials are time-sensitive, and the view models that hold these loaders for a whole screen are the likely place to hit it.

The feature is an optional maximum age. I store the moment of each successful load alongside the ad. I read it with SystemClock.elapsedRealtime rather than wall-clock time, so a clock change on the device cannot make an ad look fresher or older than it is. That means importing android.os.SystemClock, which belongs to the platform the file already uses. The limit lives in a new field, maxAdAgeMillis, which defaults to zero. Zero means no limit, so every existing constructor call keeps today's behaviour unchanged. A public setter sets the limit, and negative input is clamped to zero so it also means no limit.

I considered adding the limit as another constructor parameter. There are already three call sites passing five arguments, and a sixth positional long is easy to misplace. A setter keeps those lines compiling untouched and lets only the callers that care opt in. The limit is not final, so a caller could change it between load and show. Since the age is computed at the moment of the check, that is harmless.

The age check lives in one small public method, isExpired. It returns false when there is no stored ad or no limit. Otherwise it returns true when the elapsed time since the load is strictly greater than the limit. isReady then adds that check next to the existing null check. An expired ad reads as not ready even while the status stream still says READY. That matches how the existing Javadoc already describes a shown ad: loadedAd is null, isReady is false, and the status has not moved. I update that comment so it names expiry as well. isReady stays free of side effects. Callers poll it from view-model code, and kicking off a network request from a query would be surprising.

The refresh therefore happens in show. When isExpired is true there, show logs the drop, clears loadedAd and calls loadAd. loadAd publishes LOADING on both the LiveData and the subject and then sends a new request, whose result arrives as READY or ERROR through the usual callback. show then returns without displaying anything. A caller that ignored isReady and called show anyway gets a fresh ad coming instead of a stale one on screen. The comment above the branch still holds for the plain case: a call with no loaded ad is ignored and changes no status. I add a separate comment for the expired branch, because that branch does change status.

In onAdLoaded I set the timestamp before assigning loadedAd. That way isExpired never pairs a new ad with the previous ad's timestamp. The callbacks run on the main thread, and so do show and isReady in practice, so there is no real race. The ordering just costs nothing. onAdFailedToLoad and onAdShowedFullScreenContent need no change, because they null loadedAd and isExpired short-circuits on null. The stale timestamp left behind is never read.

For edge cases, the PLACEHOLDER instance never holds an ad, so isExpired is false and show stays a no-op. If the context has been collected when show finds an expired ad, loadAd returns early. loadedAd is still cleared, though, so isReady turns false and no stale ad can be shown later. The status stays READY in that case, which is the same mismatch the file already tolerates after a show. With reloadOnDismiss set, nothing new happens on dismissal. The expiry path only runs when show meets an old ad.

Here is an example. Say the limit is set to 3600000 ms, and the ad loads when elapsedRealtime is 1000. At 3700000, the difference is 3699000, which exceeds 3600000. Today isReady returns true there and show displays the ad. With the change, isReady returns false, and show drops the ad, so the subject emits LOADING, then READY once the new ad arrives. At 2000000 the difference is 1999000. Both versions report ready and show the ad, and the limit of zero that callers get by default behaves like that case at any age.

A test through the existing stand-ins should subscribe to asFlow. It should set a small limit, deliver a load, and advance the clock past the limit. Then it should assert that isReady is false, and that show emits LOADING without reaching the ad's own show. A second case should leave the limit unset and confirm that an arbitrarily old ad is still shown, pinning down backward compatibility.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -73,6 +74,16 @@
     private InterstitialAd loadedAd;
     // Ad that is currently shown; used to report its paid events.
     private InterstitialAd shownAd;
+
+    /**
+     * Longest time a loaded ad may wait before it is considered stale, in milliseconds. Zero, the
+     * default, keeps a loaded ad usable for as long as it is held.
+     */
+    private long maxAdAgeMillis;
+    /**
+     * Elapsed realtime at which loadedAd was stored; only meaningful while loadedAd is non-null.
+     */
+    private long loadedAtMillis;
 
     private AdAnalyticsHelper adHelper;
 
@@ -125,12 +136,31 @@
     }
 
     /**
-     * Needs both a stored ad and READY. After the ad is shown, loadedAd is null, so this returns
-     * false even while the status still reads READY. Statuses are posted, so getValue can briefly
-     * lag a load callback.
+     * Sets how long a loaded ad stays usable. Once a stored ad is older than this, isReady reports
+     * false and show discards it and starts a new load instead of displaying it. Zero or a negative
+     * value turns the limit off.
+     */
+    public void setMaxAdAge(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = Math.max(0, maxAdAgeMillis);
+    }
+
+    /**
+     * True when an ad is stored, a limit is set and the ad has been waiting longer than the limit.
+     */
+    public boolean isExpired() {
+        if (loadedAd == null || maxAdAgeMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis > maxAdAgeMillis;
+    }
+
+    /**
+     * Needs a stored ad that has not expired and READY. After the ad is shown, loadedAd is null, so
+     * this returns false even while the status still reads READY; the same holds for an expired ad.
+     * Statuses are posted, so getValue can briefly lag a load callback.
      */
     public boolean isReady() {
-        if (loadedAd == null) {
+        if (loadedAd == null || isExpired()) {
             return false;
         }
         AdStatus status = statusLiveData.getValue();
@@ -164,6 +194,14 @@
     }
 
     public void show(Activity ctx) {
+        // A stale ad is dropped rather than shown; the new load reports LOADING and then READY or
+        // ERROR as usual.
+        if (isExpired()) {
+            Log.d("AdmobInterstitialLoader", "discarding expired ad " + loadedAd.getAdUnitId());
+            loadedAd = null;
+            loadAd();
+            return;
+        }
         // A call made without a loaded ad is silently ignored and changes no status.
         if (loadedAd != null) {
             loadedAd.show(ctx);
@@ -177,6 +215,8 @@
         public void onAdLoaded(@NonNull InterstitialAd ad) {
             // The callbacks are attached before READY is published, so any show triggered by READY
             // already reports show, click and paid events.
+            // The load time is stored first, so isExpired never pairs this ad with an older time.
+            loadedAtMillis = SystemClock.elapsedRealtime();
             loadedAd = ad;
             loadedAd.setFullScreenContentCallback(fullScreenCallback);
             loadedAd.setOnPaidEventListener(this::reportPaidEvent);
